Reward cards print the helper count and the reply count digit for digit, however large they are. A popular card therefore reads something like "12345人助力" next to "28000人回复", which is hard to take in at a glance and uses a lot of width in a list row. Counts of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real number, on every kind of reward card. Smaller counts, and values that are not plain whole numbers, should read exactly as now. Bean amounts must stay exact.

The two counters on a reward card are built by plain concatenation. In the HunDunListBean binding, assCount is followed by "人助力" and commentCount by "人回复"; in both showReward overloads the same happens with assCount and getDms(). Nothing sits between the bean value and the label, so the length of the text grows with the number. That is fine for 3 or 250, but a five or six digit count becomes a run of digits that has to be counted by eye, and two such labels probably compete for space in the same row.

The natural short form for a Chinese interface is 万, so I want 10000 and above expressed in that unit with one decimal where it carries information. The rule has to be the same in all three bindings. The callers use them for the ranking, for search results, for the user's own lists and for home pages, and the same card could otherwise show one figure in search and a differently written one on a home page. One private method in this class, applied at the six setText calls, keeps them aligned.

The method takes a String. From these lines I can't be sure whether assCount, commentCount and getDms() are numbers or text, and they may differ between beans. Appending "" at the call gives text in either case, and it is the very conversion the present concatenation performs. It also settles a null: if one of these is a null String, the label today starts with "null", that word does not parse as a number, and the label stays as it is. That isn't pretty, but deciding what a missing count should say is a separate question.

Parsing with Long.parseLong and returning the input on NumberFormatException covers everything that isn't a whole number. If a server ever sends something already shortened, such as "1.2万", it goes through untouched. Values below 10000, including zero and negatives, return the original text instead of a reprinted number, so even an odd form such as "007" keeps its look.

For the decimal I prefer integer arithmetic to String.format with "%.1f". Formatting rounds, so 99999 would become "10.0万" and claim more helpers than there are; it also leaves a pointless ".0" on round values and depends on the default locale. Dividing by 1000 gives whole tenths of a 万, always rounded down, and the remainder by ten tells me whether a decimal is needed at all.

Take an assCount of 12345. The present line gives "12345人助力". With the new one, 12345 / 1000 is 12, which splits into 1 and 2, so the label reads "1.2万人助力". A reply count of 10000 reads "10000人回复" today and becomes "1万人回复", since the remainder is 0. A count of 9999 stays "9999人助力" both before and after. I don't add a larger unit such as 亿: a hundred million would read "10000万", which is still correct, and card counts are unlikely to get there.

The reward label stays out of this on purpose. The "赏金" text in both showReward overloads states the amount of beans offered, and somebody deciding whether to answer should see the precise figure, so 12500 beans must remain "赏金12500凡豆". Helpers and replies are only a measure of popularity, where an approximate value does no harm. The comment above the counter in the first binding says that concatenation prints whatever assCount holds; that stops being true for large values, so it has to be reworded along with the code.

A test should pin the boundary and the rounding: 9999 unchanged, 10000 as "1万", 10999 still "1万", 11000 as "1.1万" and 99999 as "9.9万". It should also check that "null", an empty text and "1.2万" come back as they went in. Since the method is private, these are easiest to assert through the text set on the two counter views, once for each of the three bindings, together with a large bean amount that keeps all its digits in a showReward card.

@@ -62,6 +62,29 @@
 
         }
         return controller2033Version;
+    }
+
+    /**
+     * Shortens a helper or reply count for display: from 10000 on it is given in units of 万 with
+     * at most one decimal, e.g. "12345" becomes "1.2万" and "10000" becomes "1万". Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // Integer division rounds down, so the label never claims more people than there are.
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
@@ -100,9 +123,10 @@
             ivDouZiIcon.setImageResource(R.mipmap.icon_hun_dun_dou_zi);
             tvDouZi.setTextColor(Color.parseColor("#ffffffff"));
         }
-        // Concatenation prints whatever assCount holds, e.g. 3 becomes "3人助力".
-        tvZhuLi.setText(item.assCount + "人助力");
-        tvAnswer.setText(item.commentCount + "人回复");
+        // Small counts are printed as they are, e.g. 3 becomes "3人助力"; large ones are shortened,
+        // e.g. 12345 becomes "1.2万人助力".
+        tvZhuLi.setText(formatCount(item.assCount + "") + "人助力");
+        tvAnswer.setText(formatCount(item.commentCount + "") + "人回复");
         // Reset to text-only before the type switch; without it a row recycled from a video or
         // disc item would keep that layer visible when the new item matches neither case.
         rlVideo.setVisibility(View.GONE);
@@ -334,8 +358,9 @@
             ivDouZiIcon.setImageResource(R.mipmap.icon_hun_dun_dou_zi);
             tvDouZi.setTextColor(Color.parseColor("#ffffffff"));
         }
-        tvZhuLi.setText(dataEntity.assCount + "人助力");
-        tvAnswer.setText(dataEntity.getDms() + "人回复");
+        // The bean amount above stays exact; only the two people counts are shortened.
+        tvZhuLi.setText(formatCount(dataEntity.assCount + "") + "人助力");
+        tvAnswer.setText(formatCount(dataEntity.getDms() + "") + "人回复");
         rlVideo.setVisibility(View.GONE);
         ivCd.setVisibility(View.GONE);
         tvContent.setVisibility(View.VISIBLE);
@@ -394,8 +419,9 @@
             ivDouZiIcon.setImageResource(R.mipmap.icon_hun_dun_dou_zi);
             tvDouZi.setTextColor(Color.parseColor("#ffffffff"));
         }
-        tvZhuLi.setText(dataEntity.assCount + "人助力");
-        tvAnswer.setText(dataEntity.getDms() + "人回复");
+        // As in the other overload, the bean amount stays exact and the people counts are shortened.
+        tvZhuLi.setText(formatCount(dataEntity.assCount + "") + "人助力");
+        tvAnswer.setText(formatCount(dataEntity.getDms() + "") + "人回复");
         rlVideo.setVisibility(View.GONE);
         ivCd.setVisibility(View.GONE);
         tvContent.setVisibility(View.VISIBLE);
